The order list does not cope with requests that overlap. If an older list request fails after a newer one has started, its message still pops up and the list is cleared. If an older request finishes first, the progress indicator and the refresh animation stop while the newer request is still loading. The same happens when confirming receipt or deleting an order triggers a list refresh. Tapping confirm or delete again on an order that is already being handled also sends a duplicate request. The screen should reflect only the latest list request, and progress should stay visible until all work ends. Repeated actions on a busy order should be refused with a short notice.

The screen already knows that list replies can arrive out of order. getOrderData numbers each request with `++orderRequests` and captures the number in `request`. onSuccess only shows orders when `request == orderRequests`. That protection stops at onSuccess, though. onFailure calls showMsg(msg) and presenter.showOrders(null) whatever the request number, and its comment says so outright. onFinish calls setProgressVisible(false) and stops both refresh animations for every request, stale or not.

The cause is that only the counter is shared between requests, and only the success path consults it. Everything else about a request's lifetime is handled as if it were the only request running. That assumption breaks in two ordinary flows. The first is onResume, which calls autoRefresh. That starts a pull-down refresh, and the user can tap a tab while it is still loading. The second is confirmGoods and delOrder, which call presenter.refreshOrders() from their callbacks and so start a list request inside another request's lifetime.

Here is the first flow with numbers. The resume refresh is request 1, and the tab tap makes request 2, so orderRequests is 2. If reply 1 then fails, today's code shows its message and passes null to showOrders, which empties the list the user just asked for. Its onFinish then hides progress and calls finishRefresh and finishRefreshLoadMore while request 2 is still out. Under the new lines, reply 1's failure returns at once because 1 is not 2. Its onFinish only lowers the running count from 2 to 1, so progress stays visible and the animations are left for request 2 to stop.

The second flow is about progress. In confirmGoods, onSuccess calls presenter.refreshOrders(), which probably reaches getOrderData and starts the list request, whose onStart shows progress. Then the confirm request's onFinish calls setProgressVisible(false) and hides the indicator while the list is still loading. delOrder has the same shape. A single boolean per request cannot express "someone else is still working". So I count running requests. Every onStart goes through a helper that increments activeRequests and shows progress. Every onFinish goes through one that decrements and hides progress only at zero. In the confirm example the count goes 1, then 2 when the refresh starts, then back to 1 when the confirm finishes, and progress stays on.

I considered tying progress to the request number too, letting only the latest list request hide it. That would ignore confirm and delete, which are not numbered and should not be, because they are not list replies and are never stale. A plain count covers both kinds without mixing the two ideas. The request number still decides whose results and animations count. The running count decides whether anything is busy.

For the animations I use the request number rather than the count. The pull-down and load-more animations belong to list requests only, and the latest list request is the one the user is waiting on. If request 2 came from a tab tap while the pull-down for request 1 was still spinning, request 2's onFinish stops both animations, as today. Stopping on the latest request rather than waiting for the count to reach zero also means a slow confirm request does not keep the pull-down spinner turning.

Stale failures are dropped entirely, message included. The user did not ask for that list any more, and a toast about it would be confusing next to a list that loaded fine. The comment on onFailure claims the opposite today, so it has to be rewritten. The file header also says the counter is the only state shared between requests, which stops being true, so I mend it as well.

The duplicate action problem is separate but rests on the same lack of in-flight knowledge. confirmGoods and delOrder send a request every time they are called. A second tap on the confirm button before the list refreshes therefore sends a second update for the same order. I keep a set of order ids with a confirm or delete still running. When the id is already there, the method shows a short notice and sends nothing. The id leaves the set in that request's onFinish, which the existing comment describes as running after success or failure. Using the id passed to these methods keeps the check independent of whatever fields the order bean has. To reach orderId from the anonymous observer, the parameter becomes final, which changes nothing for callers.

The id is added before addRequest and removed in onFinish. This relies on BaseObserver pairing onStart with onFinish, which the existing comments suggest but which still has to be checked for the case where the subscription is cancelled. If onFinish were skipped, the id would stay marked and that order would be refused until the screen is recreated. For the count I clamp at zero in the decrement, so an unpaired onFinish cannot drive it negative and leave progress stuck off later.

Ordering inside a confirm is worth spelling out. onSuccess calls refreshOrders first and onFinish runs after it. The new list request's onStart is probably called synchronously by addRequest, so the count is already 2 when the confirm's onFinish lowers it. If onStart were deferred, progress would briefly hide and reappear, which is no worse than today. The id is removed in the same onFinish, so by the time the refreshed list arrives, the order can be acted on again if the server still lists it.

Nothing changes in what successful replies do. The isCache condition in getOrderData and delOrder stays as it is, confirmGoods still refreshes on both outcomes, and the current request's failure still shows its message and passes null to showOrders. The only new user-visible text is the notice for a busy order, and the only new visible behaviours are the dropped stale failures, the progress and animations staying up, and refused repeat actions. The imports gain HashSet and Set next to List.

A test should create the activity and start two list requests, then fail the first and check three things: no toast appears, the orders shown are unchanged, and progress is still visible. Completing the second request should then hide progress and stop the refresh. A second test should call confirmGoods twice with the same id before the first finishes and check that only one request is sent and the busy notice appears. A third should check that a confirm finishing while its triggered refresh is still running leaves progress visible.

@@ -4,8 +4,10 @@
  * through its OrderListView methods: getOrderData runs the request and hands the parsed orders
  * back through presenter.showOrders, while the setters recolour the tabs and fill the adapter. Row
  * actions arrive as OrderActionListener callbacks; some go to the presenter, and others open the
- * pay, evaluation or courier pages directly. The orderRequests counter is the only state shared
- * between requests, and it lets a late reply be dropped.
+ * pay, evaluation or courier pages directly. Three pieces of state are shared between requests:
+ * the orderRequests counter lets a late list reply be dropped, activeRequests keeps the progress
+ * indicator up until the last running request ends, and busyOrders refuses a second confirm or
+ * delete on an order whose first one is still running.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -24,7 +26,9 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ShopOrderAdapter;
 
@@ -62,8 +66,22 @@
      * Created by initLvShop; setOrderList and addOrderList need that to have run first.
      */
     private ShopOrderAdapter adapter;
-    /** Counts order requests, so that only the latest one's orders are shown. */
+    /**
+     * Counts order requests, so that only the latest one's orders, failure message and end of
+     * the refresh animations are shown.
+     */
     private int orderRequests;
+    /**
+     * Number of requests of any kind that have started and not yet finished. Progress stays
+     * visible while it is above zero, so one request ending does not hide the indicator of
+     * another that is still running.
+     */
+    private int activeRequests;
+    /**
+     * Ids of orders with a confirm or delete request still running; another such request for the
+     * same order is refused until the first one finishes.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
 
     /**
      * Set in initPresenter at the end of onCreate; clicks, refresh callbacks and request responses
@@ -93,6 +111,33 @@
     private void initPresenter() {
         presenter = new OrderListPresenter(this);
         presenter.initFromIntent(getIntent());
+    }
+
+    /** Called from each request's onStart; progress is shown while any request runs. */
+    private void requestStarted() {
+        activeRequests++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Called from each request's onFinish; progress is hidden only once no request is running.
+     * The count never drops below zero, even if an onFinish arrives without its onStart.
+     */
+    private void requestFinished() {
+        if (activeRequests > 0) activeRequests--;
+        if (activeRequests == 0) setProgressVisible(false);
+    }
+
+    /**
+     * Marks orderId as having a confirm or delete request running. Returns false, after telling
+     * the user, when one is already running for that order, so the caller sends nothing.
+     */
+    private boolean markOrderBusy(String orderId) {
+        if (!busyOrders.add(orderId)) {
+            showMsg("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,23 +263,27 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isCache, String msg) {
-                // Failures are not compared with orderRequests: each failure shows its message and
-                // passes null to showOrders.
+                // Failures are compared with orderRequests like successes: only the latest
+                // request shows its message and passes null to showOrders. A stale failure
+                // neither shows a message nor clears the orders a later request put on screen.
+                if (request != orderRequests) return;
                 showMsg(msg);
                 presenter.showOrders(null);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                requestStarted();
             }
 
             @Override
             protected void onFinish() {
-                // Runs after success or failure. It hides progress and stops both the pull-down
-                // and load-more animations, whichever one was running.
-                setProgressVisible(false);
-                if (binding.refreshLayout != null) {
+                // Runs after success or failure. It lowers the running count, which hides
+                // progress only when nothing else is running. Only the latest request stops the
+                // pull-down and load-more animations; a stale one leaves them to the request
+                // that overtook it.
+                requestFinished();
+                if (request == orderRequests && binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishRefreshLoadMore();
                 }
@@ -297,9 +346,10 @@
     }
 
     @Override
-    public void confirmGoods(String orderId) {
+    public void confirmGoods(final String orderId) {
         // The list is refreshed after both success and failure, and here success does not depend
-        // on isCache.
+        // on isCache. Nothing is sent while a confirm or delete for the same order is running.
+        if (!markOrderBusy(orderId)) return;
         addRequest(new ServiceApi().updateChargeHandleState(orderId), new BaseObserver() {
 
             @Override
@@ -315,18 +365,23 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                requestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // The refresh started in onSuccess or onFailure is already counted, so progress
+                // stays up for it.
+                busyOrders.remove(orderId);
+                requestFinished();
             }
         });
     }
 
     @Override
-    public void delOrder(String orderId, int state) {
+    public void delOrder(final String orderId, int state) {
+        // Like confirmGoods, nothing is sent while a confirm or delete for the same order runs.
+        if (!markOrderBusy(orderId)) return;
         addRequest(new ServiceApi().deleteChargeReceipt(orderId, state), new BaseObserver() {
 
             @Override
@@ -346,12 +401,13 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                requestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                busyOrders.remove(orderId);
+                requestFinished();
             }
         });
     }
